SimpleMaterial repeats one piece of list bookkeeping wherever it builds a list. Each new information, property group or child list is created, attached to the material and cast back to its own type, and that sequence is spelled out six times. The work done when a material is added is also buried in the object that method() returns, where every call needs a qualified reference to the outer material.

Please simplify this so that the rule for attaching each kind of list is stated once and the reset reads as ordinary material behaviour. Nothing should change for callers.

The material owns three kinds of list: information entries, property groups and child materials. Each can start in two ways, either copied from another source or begun empty under a fixed tag. That makes six creation points, and every one carries the same tail: call setParentList(this) on the fresh list and cast the result back. The expressions differ only in the list class and the constructor argument, yet the part that matters most, the parenting, sits at the far end of a long line.

The cast is what makes these lines awkward. setParentList evidently returns a more general type than the list it is called on, because every caller here narrows the result before storing or returning it. The precedence also takes a second look: the cast applies to the result of setParentList, not to the new object. Anyone adding another way to create one of these lists has to reproduce both details, and a forgotten setParentList(this) would still compile in places where no narrowing is required.

I want the attach-and-narrow step to exist once per list kind. Three small private methods do that: adoptInfoList, adoptPropertyGroupList and adoptChildList. Each takes the already constructed list, sets this material as its parent and returns the narrowed result. The creation points then say only what is specific to them, namely whether the list is a copy or an empty one with a given tag.

A single generic method would be shorter still, but it would need a common supertype that declares setParentList, and these lines do not name one. It would also need an unchecked cast to the type parameter, so a wrong type would surface later than it does now. Three typed methods keep each cast a real, checked one against a concrete class, and the compiler rejects a property group list handed to the information method.

Another option follows the shape of newChildList, which takes a source and treats null as a request for an empty list. I could give the other two lists a factory like that. I decide against it because info() and propertyGroup() would then have to pass a bare null to mean empty, which hides the tag from the place where it matters. Passing the constructed list keeps "info" and "materialmodel" in the accessors that use them.

The copy constructor has an asymmetry that must survive. Information entries are copied only when m.info().size() is greater than zero, while the property group list is copied regardless. It is tempting to make the two alike during a tidy-up, but that would alter the state of a copied material, so the condition and the comment explaining the difference both stay. Only the right-hand sides of the two assignments get simpler.

Take a source whose information list has two entries. Today size() gives 2, the condition holds, a new SimpleInformationList is built from m.info(), parented to the copy and stored in info. With the new lines the same constructor call runs with the same argument, and adoptInfoList makes the same setParentList call on it before the result is stored. The field ends up holding what that call returns, exactly as it does now.

Now take a source with an empty information list. size() gives 0, the block is skipped and info stays null on the copy, both before and after. The first later call to info() finds null and creates a list tagged "info", which is parented and kept; the following call returns that same field. The lazy creation keeps its null check, so the change affects neither when the list appears nor which tag it has.

The child list deserves separate care, because newChildList overrides a hook and is probably called while the superclass constructor is still running. At that moment the fields declared in this class have not been set. The method that attaches the child list therefore must not depend on any of them. It only uses its argument and this, just as the present expressions do, and I record that constraint in its comment so that nobody adds a field access there later.

The second awkward spot is createResetWhenAdding. It opens with a negated flag test and an early return, then makes three calls that all begin with SimpleMaterial.this. The body has nothing to do with the method object itself; every call goes to the enclosing material. I move those calls into a private method of the material, resetForAdding, and leave the override to decide only whether the reset runs. The positive test on flag makes the early return unnecessary.

I keep the SimpleMaterial.this qualifier on the one remaining call. Inside an anonymous subclass of MaterialMethod, a simple name is looked up in that type first, and a member there with the same name would hide mine. Within resetForAdding the qualifiers can go, since this already is the material. The calls to info() and propertyGroup() remain ordinary virtual calls, so a subclass overriding either accessor is still honoured.

For the reset, the behaviour is easy to trace. With flag false, today's code returns at once, and the new code skips its only statement, so entity is untouched and no list is created. With flag true, setInFeatureSafe(entity, 5, true) runs first, then info(), then propertyGroup(), in that order in both versions. The lists are ensured on the enclosing material, not on entity; that may look surprising, but it is how it works now and I leave it so.

Other code is not affected. SimpleMaterialList builds materials through both constructors and chains setParent on the result, and neither constructor changes its signature or outcome. Everything I introduce is private, and no field is added or retyped, so the stored shape of the object stays the same. The public accessors keep their return types, and the cast for the child list still goes to SimplePropFeatureList, as newChildList requires.

Tests should pin down the behaviour that a refactor like this could disturb. One should copy a material with information entries and check that the copied list belongs to the copy, and another should copy one with none and check that info(tag) gives null until info() has been called. The same parent check belongs on both outcomes of newChildList and on an empty property group list. A last pair should call createResetWhenAdding with false and with true, and compare which lists exist afterwards.

@@ -48,10 +48,10 @@
         // An empty source info list is not copied, so the copy keeps info null until info() is
         // called.
         if (m.info().size() > 0) {
-            info = (SimpleInformationList) new SimpleInformationList(m.info()).setParentList(this);
+            info = adoptInfoList(new SimpleInformationList(m.info()));
         }
-    	// Unlike info, the property group list is copied whether or not the source has entries.
-    	propertyGroup = (SimpleMaterialModelList) new SimpleMaterialModelList(m.propertyGroup()).setParentList(this);
+        // Unlike info, the property group list is copied whether or not the source has entries.
+        propertyGroup = adoptPropertyGroupList(new SimpleMaterialModelList(m.propertyGroup()));
     }
 
     public SimpleMaterial(String tag, String type) {
@@ -64,7 +64,7 @@
         // Created on first call with tag "info" and parented to this material, so callers never
         // get null here.
         if (info == null) {
-            info = (SimpleInformationList) new SimpleInformationList("info").setParentList(this);
+            info = adoptInfoList(new SimpleInformationList("info"));
         }
         return info;
     }
@@ -79,10 +79,10 @@
     @Override
     public MaterialModelList<? extends MaterialModel> propertyGroup() {
         if (propertyGroup == null) {
-        	// Created on first call with tag "materialmodel" and parented to this material.
-        	propertyGroup = (SimpleMaterialModelList) new SimpleMaterialModelList("materialmodel").setParentList(this);
+            // Created on first call with tag "materialmodel" and parented to this material.
+            propertyGroup = adoptPropertyGroupList(new SimpleMaterialModelList("materialmodel"));
         }
-    	return propertyGroup;
+        return propertyGroup;
     }
 
 	@Override
@@ -95,9 +95,9 @@
         // With a source list, its features are copied as materials; with null, an empty list
         // tagged "feature" is started. In both cases the new list is parented to this material.
         if (l != null) {
-            return (SimplePropFeatureList) new SimpleMaterialList(l).setParentList(this);
+            return adoptChildList(new SimpleMaterialList(l));
         }
-        return (SimplePropFeatureList) new SimpleMaterialList("feature").setParentList(this);
+        return adoptChildList(new SimpleMaterialList("feature"));
     }
 
     @Override
@@ -133,21 +133,67 @@
         return new MaterialMethod(this) {
             @Override
             public void createResetWhenAdding(Material entity, boolean flag) {
-                // With flag false nothing is reset. With true, the entity is updated through the
-                // property set, and info() and propertyGroup() are then called only so that both
-                // lists exist afterwards.
-                if (!flag) {
-                    return;
+                // With flag false nothing is reset.
+                if (flag) {
+                    SimpleMaterial.this.resetForAdding(entity);
                 }
-                SimpleMaterial.this.getSimplePropSet().setInFeatureSafe(entity, 5, true);
-                SimpleMaterial.this.info();
-                SimpleMaterial.this.propertyGroup();
             }
         };
+    }
+
+    /**
+     * Updates the given entity through the property set of this material, then makes sure that
+     * this material has both its information list and its property group list.
+     *
+     * @param entity
+     *            the material handed to the method object when adding
+     */
+    private void resetForAdding(Material entity) {
+        getSimplePropSet().setInFeatureSafe(entity, 5, true);
+        // Called only so that both lists exist afterwards; the returned lists are not needed.
+        info();
+        propertyGroup();
     }
 
     @Override
     public IMaterialOperation<IPropBlock> getOperation() {
         return (IMaterialOperation<IPropBlock>) super.getOperation();
     }
+
+    /**
+     * Makes this material the parent of a newly created information list. Used both for a list
+     * copied from another material and for one that starts empty.
+     *
+     * @param list
+     *            the new list, not yet attached to any parent
+     * @return the parented list, to be kept in the info field
+     */
+    private SimpleInformationList adoptInfoList(SimpleInformationList list) {
+        return (SimpleInformationList) list.setParentList(this);
+    }
+
+    /**
+     * Makes this material the parent of a newly created property group list. Used both for a list
+     * copied from another material and for one that starts empty.
+     *
+     * @param list
+     *            the new list, not yet attached to any parent
+     * @return the parented list, to be kept in the propertyGroup field
+     */
+    private SimpleMaterialModelList adoptPropertyGroupList(SimpleMaterialModelList list) {
+        return (SimpleMaterialModelList) list.setParentList(this);
+    }
+
+    /**
+     * Makes this material the parent of a newly created list of sub-materials. Must not read any
+     * field of this class, because newChildList may be called before the constructors here have
+     * set them.
+     *
+     * @param list
+     *            the new list, not yet attached to any parent
+     * @return the parented list, in the type that newChildList returns
+     */
+    private SimplePropFeatureList adoptChildList(SimpleMaterialList list) {
+        return (SimplePropFeatureList) list.setParentList(this);
+    }
 }
